The row header of the spreadsheet takes its width from whichever entry was drawn last, so the width can jump while scrolling or selecting, and a short label drawn after a long one can leave the long one cut off. The width is also guessed from the number of characters and ignores the real font. The column should be wide enough for its widest label as actually drawn, never narrower than today's minimum, hold still during scrolling and selection, and adapt when rows are added or removed. Exact pixel widths may therefore differ from today's.

The renderer does two jobs in one call. It prepares the label for one entry, and it also sets the fixed cell width of the JList that asked for it. The first job concerns a single entry, but the second affects every entry, because a JList has only one fixed cell width. The present code computes that shared value from the text of the entry being rendered and passes it straight to setFixedCellWidth. The comment beside it admits the result: the entry rendered last sets the width of every row header.

Take a list holding "123" and "5", drawn in that order. Under the present lines "123" gives 3 times 11, so the list is set to 33 pixels. Then "5" gives 11, which is raised to the minimum of 22, and the list ends up at 22. If a digit in the header font is 8 pixels wide, "123" needs 24 pixels for its text alone, so it no longer fits. When the order is reversed, the same list ends at 33. The contents are identical, yet the width depends on the drawing order.

With numbered rows this shows up mostly when the visible range moves between two-digit and three-digit numbers, or when one short entry is repainted after its selection changes. Each new width is a property change on the list, which makes it lay out and repaint again, so the header can shift next to the table. The cause is the missing link to the rest of the list's contents, not the arithmetic alone.

The arithmetic is a second weakness, though. Eleven pixels per character has no relation to the font, even though the label deliberately uses the column header's font and border. With a large font the guess is too small, and with a small one it wastes space. Since I need to decide what "widest" means anyway, I want it measured in the units that are drawn: the string width from the label's own font metrics, plus the left and right border insets, plus a little free space. I choose 4 pixels on each side so that the text does not touch the border.

The cheapest fix would be to let the width only ever grow, taking the maximum of the current value and the one for this entry. That stops the shrinking, but the header would still widen in steps as longer labels scroll into view, and it would never get narrower after long rows are removed. Walking the whole model on every call gives the right answer, but it makes drawing one screen cost the number of visible rows times the number of all rows. I want the full walk, but only when the contents have visibly changed.

So the renderer remembers the model and the entry count it last measured. When either differs from what the list now has, it starts again from the minimum of 22 and goes through all entries once. Otherwise it reuses the stored width. Replacing the model or adding and removing rows therefore triggers a fresh measurement, and the width can go down as well as up. Scrolling and selection change neither, so they leave the width alone.

One case slips past that check: an entry relabelled in place, with the same model and the same count. For that I also compare the label being rendered with the stored width on every call, and raise the width if it needs more room. A longer label is thus accommodated as soon as it is drawn. A shorter one leaves the header wider than strictly needed until the row count or the model changes, which is harmless. A listener on the model would close that gap, but it would bring attach and detach handling for a purely cosmetic gain, and it only works if the model fires its events properly.

The measured text has to be exactly the displayed text. Today the value goes through Translator, and a null value becomes an empty string, all inside the setText call. If the walk measured raw values, a translated label longer than its key could be cut off. I therefore put that conversion in one small helper and use it both for display and for measuring, so the two cannot drift apart. What an entry shows stays the same.

Going back to the example, again with 8-pixel digits and assuming border insets of 2 pixels in total: "123" needs 24 plus 2 plus 8, which is 34, and "5" needs 18. The walk starts at 22 and ends at 34, whichever entry comes first, and every later call sets 34 again. An equal value causes no property change, so the list has no reason to lay out again. A list holding only "5" stays at 22, as it does now.

Nothing changes for the code that uses the class. The spreadsheet control creates the renderer with its table and installs it on the row header, and both the constructor and the interface method keep their signatures. The renderer belongs to one list there, so one remembered model is enough. If it were ever shared between two lists, it would measure again whenever they alternate, which is slower but still correct. The opening comment of the file says that each call resets the width from the entry's text, which stops being true and has to be reworded.

A test should avoid fixed pixel counts, since they depend on the installed fonts. It should render "123" and then "5" from one model, and the reverse, and check that the fixed cell width is the same both times and at least the string width of "123". A list with only "5" and an empty header border should give 22 with an ordinary font size. Removing the long entry should bring the width down after the next render, and replacing an entry in place with a longer one should raise it once that entry is rendered.

@@ -1,18 +1,21 @@
 /*
  * Renders each row-header entry of a JList as a label styled like the table's column header: the
  * header's border, font and colours, or the table's selection colours when the entry is selected.
- * One label instance serves every entry, so each call sets its text and both colours again and
- * also resets the list's cell width from the entry's text.
+ * One label instance serves every entry, so each call sets its text and both colours again. The
+ * list's cell width follows the widest label of the whole list; all entries are measured again
+ * only when the list's model or its number of entries changes.
  */
 package ru.telbeza.core.component.spreadsheet;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -37,6 +40,23 @@
      * Narrowest row header in pixels, used for short labels.
      */
     private static final int minimumWidthRowHeader_ = 22;
+
+    /**
+     * Free space in pixels kept on each side of a label.
+     */
+    private static final int labelPadding_ = 4;
+
+    /**
+     * Model and number of entries for which the width was last measured.
+     */
+    private ListModel measuredModel_;
+
+    private int measuredSize_;
+
+    /**
+     * Width in pixels that fits the widest known label.
+     */
+    private int rowHeaderWidth_ = minimumWidthRowHeader_;
 
     /**
      * Class constructor.
@@ -70,8 +90,7 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
     {
-        // The value goes through Translator before display; a null value shows as empty text.
-        setText((value == null) ? "" : Translator.translate(value.toString()));
+        setText(toLabel(value));
 
         if (isSelected)
         {
@@ -84,18 +103,48 @@
             setBackground(bgColor_);
             setForeground(fgColor_);
         }
-        // Width is estimated at 11 px per character, e.g. "123" gives 33 px, while "5" gives 11 px
-        // and is raised to 22.
-        int width = this.getText().length() * 11;
-
-        if (width < minimumWidthRowHeader_)
-        {
-            width = minimumWidthRowHeader_;
-        }
-        // The fixed width applies to the whole list, so the entry rendered last sets the width of
-        // every row header.
-        list.setFixedCellWidth(width);
+        // The fixed width applies to the whole list, so it follows the widest label, not this one.
+        updateRowHeaderWidth(list.getModel(), getText());
+        list.setFixedCellWidth(rowHeaderWidth_);
 
         return this;
     }
+
+    private String toLabel(Object value)
+    {
+        // The value goes through Translator before display; a null value shows as empty text.
+        return (value == null) ? "" : Translator.translate(value.toString());
+    }
+
+    /**
+     * Measure all entries if the model or its size has changed. The label being
+     * rendered always counts, as an entry may be renamed in place.
+     */
+    private void updateRowHeaderWidth(ListModel model, String label)
+    {
+        int size = model.getSize();
+
+        if (model != measuredModel_ || size != measuredSize_)
+        {
+            measuredModel_ = model;
+            measuredSize_ = size;
+            rowHeaderWidth_ = minimumWidthRowHeader_;
+            for (int i = 0; i < size; i++)
+            {
+                int width = labelWidth(toLabel(model.getElementAt(i)));
+                rowHeaderWidth_ = Math.max(rowHeaderWidth_, width);
+            }
+        }
+        rowHeaderWidth_ = Math.max(rowHeaderWidth_, labelWidth(label));
+    }
+
+    /**
+     * Return the width of a label in the header font, with border and padding.
+     */
+    private int labelWidth(String label)
+    {
+        Insets insets = getInsets();
+        int textWidth = getFontMetrics(getFont()).stringWidth(label);
+        return insets.left + textWidth + insets.right + 2 * labelPadding_;
+    }
 }
